The rules about AES-CTR IV layout are split between the constructor and `crypt`. The constructor has the bounds check, with the literal 12, and a comment on how the block is laid out. `crypt` builds the block inline, with a second comment about the nonce copy. It also repeats the whole `init` call in an if/else that differs only in the mode constant. Anyone checking how the counter block is formed has to read both places. The IV rules should live in one spot, and `crypt` should read as get, init, doFinal. Behaviour, messages and exceptions must stay exactly as they are.

Today the knowledge of what an IV looks like sits in two places. The constructor compares `ivSize` against the literal 12 and `this.blockSize`. It calls `CryptoLog.fail("invalid IV size")` followed by `throw null`, and a comment above it explains that with a 16-byte block and ivSize 12 the last 4 bytes act as the counter. `crypt` then allocates `new byte[this.blockSize]` and copies `this.ivSize` bytes of the nonce into it, under a comment saying the rest stays zero. It wraps the result in an `IvParameterSpec` and picks between two nearly identical `cipher.init` calls on `isEncrypt`. None of this is wrong, but the counter-block rules are told twice in two comments. The only difference between the two `init` lines is `ENCRYPT_MODE` versus `DECRYPT_MODE`.

I want the IV rules side by side. The bounds check moves into a small private static method that takes `ivSize` and `blockSize`, and the constructor calls it at the same point as today: after `blockSize` is read from the shared provider and before `this.ivSize` is assigned. The literal 12 becomes a private constant. It is the one number the layout comment depends on, and naming it lets the check and the comment refer to the same thing. It stays private so nothing outside the class gains a new name to depend on. Building the IV moves into a private instance method that returns the `IvParameterSpec`. It uses `this.blockSize` and `this.ivSize` exactly as now, and the two comments merge into one above it.

For the mode, a ternary on `isEncrypt` feeding a single `cipher.init(mode, this.keySpec, counterIv(nonce))` is the smallest honest fix. I thought about splitting `crypt` into separate encrypt and decrypt entry points, but that would add public surface for no gain. Every caller would still go through the same init. I also thought about folding the `CryptoLog.fail` plus `throw null` pair into a shared helper, since the FIPS check uses the same shape. I leave it alone: only the IV check is part of the IV rules, and the FIPS check belongs to a separate concern.

The order of work inside `crypt` must not shift. Today the cipher is fetched, the IV array is built, the spec is created, and then `init` runs. In the new form the cipher is fetched, the mode is computed (pure), and `counterIv(nonce)` is evaluated as an argument before `init` runs. So the IV is still built after the provider call and before initialisation. The helper runs inside the same `try`. Any throwable from the copy still lands in `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged.

In the constructor, the extracted check still runs `CryptoLog.fail("invalid IV size")` and then `throw null`. The caller sees the same message path and, if `fail` returns, the same `NullPointerException`. The only difference is one extra stack frame for the private helper. The FIPS check and the key-size check keep their order before it.

Some concrete cases, assuming the provider reports a 16-byte block. With ivSize 12 and a 12-byte nonce, the current code produces a 16-byte IV: the 12 nonce bytes followed by 4 zero bytes. The new helper produces the same array, and `init` gets the same mode for the same `isEncrypt`. With ivSize 11, the current check `ivSize < 12` is true and the constructor fails with "invalid IV size". The new check is `ivSize < MIN_IV_SIZE` with the constant equal to 12, so it fails identically. ivSize 17 fails on `ivSize > blockSize` in both versions. With ivSize 12 and an 8-byte nonce, `System.arraycopy` throws an index-out-of-bounds exception today. It still does, now from inside the helper, and it is rethrown unwrapped the same way.

The doFinal length check and its "stored output's length does not match input's length" message stay exactly as they are, as do the public fields `blockSize`, `keySpec`, `ivSize` and `CIPHER_PROVIDER`. The class comment at the top still describes the flow accurately: crypt takes a Cipher, builds a full-block IV from the nonce and runs one doFinal. So it needs no change. The constructor's old comment moves onto the check helper, reworded to name the constant. The nonce-copy comment moves onto the IV builder, so no comment is left describing code that has gone elsewhere.

Tests should cover the boundaries of the check: 11 is rejected, 12 accepted, blockSize accepted, blockSize + 1 rejected. They should also confirm that encrypting and then decrypting a buffer with the same nonce round-trips. Two nonces that differ only after byte `ivSize` should give identical ciphertext, since those bytes are never copied. A nonce shorter than `ivSize` should still throw out of `crypt`.

@@ -17,6 +17,8 @@
      * for the Cipher used in each crypt call.
      */
     public static final CipherProvider CIPHER_PROVIDER = new CipherProvider(0);
+    /** Shortest IV accepted; the bytes of the block beyond the IV serve as the counter. */
+    private static final int MIN_IV_SIZE = 12;
     public final int blockSize;
     public final SecretKeySpec keySpec;
     public final int ivSize;
@@ -29,30 +31,25 @@
         AesKeyValidator.validateKeySize(key.length);
         this.keySpec = new SecretKeySpec(key, "AES");
         this.blockSize = ((Cipher) CIPHER_PROVIDER.get()).getBlockSize();
-        // The IV length must be from 12 up to the block size. With a 16-byte block and ivSize 12,
-        // the last 4 bytes of the IV start at zero and act as the counter.
-        if (ivSize < 12 || ivSize > this.blockSize) {
+        checkIvSize(ivSize, this.blockSize);
+        this.ivSize = ivSize;
+    }
+
+    // The IV length must be from MIN_IV_SIZE (12) up to the block size. With a 16-byte block and
+    // ivSize 12, the last 4 bytes of the IV start at zero and act as the counter.
+    private static void checkIvSize(int ivSize, int blockSize) {
+        if (ivSize < MIN_IV_SIZE || ivSize > blockSize) {
             CryptoLog.fail("invalid IV size");
             throw null;
         }
-        this.ivSize = ivSize;
     }
 
     public void crypt(byte[] input, int offset, int length, byte[] output, int outputOffset, byte[] nonce,
             boolean isEncrypt) {
         try {
             Cipher cipher = (Cipher) CIPHER_PROVIDER.get();
-            byte[] iv = new byte[this.blockSize];
-            // Only the first ivSize bytes of the nonce are copied, and the rest of the block stays
-            // zero. A nonce shorter than ivSize makes arraycopy throw.
-            System.arraycopy(nonce, 0, iv, 0, this.ivSize);
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            if (isEncrypt) {
-                cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, ivSpec);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, this.keySpec, ivSpec);
-            }
+            int mode = isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+            cipher.init(mode, this.keySpec, counterIv(nonce));
 
             // Counter mode writes exactly as many bytes as it reads, so any other count is
             // reported through CryptoLog.fail.
@@ -65,6 +62,14 @@
         }
     }
 
+    // Builds a full-block IV. Only the first ivSize bytes of the nonce are copied, and the rest of
+    // the block stays zero. A nonce shorter than ivSize makes arraycopy throw.
+    private IvParameterSpec counterIv(byte[] nonce) {
+        byte[] iv = new byte[this.blockSize];
+        System.arraycopy(nonce, 0, iv, 0, this.ivSize);
+        return new IvParameterSpec(iv);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
